The full overload of loadLocalThumbnailBitmap, the one with the crop flags, does not show its placeholder reliably. The check meant to fall back when the placeholder Drawable is missing never works as intended: if the id does not resolve, the lookup throws and the whole load fails instead of going on without a placeholder. Separately, when the URL is empty, a load still pending on a recycled view can finish later and replace the placeholder. An empty URL should always leave the view showing the placeholder. A bad placeholder id should be logged and ignored, never crash the load.

The eight-argument loadLocalThumbnailBitmap picks its placeholder in two places. On the Glide path it sets a placeholder on the options. On the empty-URL path it puts the placeholder straight on the view. Both use the same test: if defaultPlaceholderId is not -1 and mContext.getResources().getDrawable(defaultPlaceholderId) is not null, use that Drawable. Otherwise, if the id is not -1, fall back to the raw resource id.

That test rests on a wrong idea of how Resources.getDrawable behaves. It does not return null for an id it cannot find. It throws Resources.NotFoundException. So the else-if branch is close to dead: a good id takes the first branch, and a bad one never gets as far as the else-if, because the exception leaves loadLocalThumbnailBitmap at once. The caller gets an exception out of an image helper, and on the Glide path the real image is never requested either. The comment above the empty-path block describes the intended behaviour, "the Drawable if it resolves, else the resource id", and not what actually happens.

The empty-URL path has a second weakness. It only calls setImageDrawable or setImageResource and never touches Glide. One caller is a list adapter that creates its GlideHelper once and loads into views it is handed, so those views are probably recycled. If a view still has a Glide request in flight from its previous row and the new row has no URL, the placeholder goes on first. Then the old request completes and puts the previous row's image into the view. The Glide path does not have this problem, because into(imageView) replaces any request already attached to the view. Only the direct path skips that.

For the lookup, I want it done once, in one place, with the exception turned into "no placeholder". A small private helper that returns a Drawable or null fits. It returns null for -1 without touching resources. For any other id it calls getDrawable inside a try, catches Resources.NotFoundException, logs a warning with the id and returns null. Both paths then reduce to the same thing: if the helper gave a Drawable, use it, otherwise set nothing. This also ends the double lookup, where the current code inflates the same Drawable twice just to test it for null.

I could keep the resource-id fallback and pass the id to options.placeholder(int) or imageView.setImageResource when the Drawable lookup fails. That would only postpone the failure: Glide resolves the id later when it needs the placeholder, and the view logs that it cannot find the resource. An id that could not be resolved a moment earlier will not resolve then either. So the fallback goes, and the comment stops promising it. I also considered catching the exception around the whole method, but that would hide real errors from Glide or from the view and would still drop the image load, which is the part the caller actually needs.

For the stale load, the file already has clear(ImageView), which calls Glide.with(mContext).clear on a non-null view. I call it at the start of the empty-URL branch, before the placeholder is set. Then any pending request is cancelled first, and the placeholder set afterwards is the last thing to touch the view. I keep this on the empty path only. Adding it to the Glide path would do nothing, since into() already swaps the request.

Two examples make the difference concrete. Take a non-empty URL and a placeholder id that is not in the app's resources. Today getDrawable throws Resources.NotFoundException from inside the first if, the method exits, and nothing is loaded. With the helper, a warning is logged, no placeholder is set on the options, and Glide loads the URL normally. Now take an empty URL, the valid id R.drawable.default_picture_nothumb, and a view that still has a request for a stop image in flight. Today the placeholder appears and is then replaced by that stop image when the old request finishes. After the change the old request is cancelled first, and the view keeps the placeholder.

A valid id behaves as before apart from the single lookup: the same Drawable ends up on the options or on the view. -1 still means no placeholder on both paths. One nuance belongs in the comment. On the empty path with -1, the view used to be left exactly as it was. Now a pending Glide request is cancelled first, so the view is left as that cancellation leaves it. If no request is attached to the view, clear does nothing and the view really is untouched, which is the case in the existing test that passes "" with -1 before any load. An id of 0 is not a valid resource, so getDrawable throws for it, and the helper now turns that into "no placeholder" as well instead of a crash.

The contract that imageView must be non-null stays as it is. clear ignores a null view, but setImageDrawable would still fail on one, exactly as setImageDrawable and setImageResource do today. I am not widening that contract here.

The six-argument overload is not part of this. It passes the id to placeholder(int) without inflating it first, so nothing throws at the call, and it treats every id the same. Changing it would be a different decision about that method's behaviour.

The only new import is android.content.res.Resources, for the exception type. Drawable is already imported. Besides the two branches and the helper, the class header comment and the comment at the top of the method need rewording: the header says -1 means no placeholder and should now also cover ids that do not resolve, and the method comment should say that an empty URL cancels any pending load before setting the placeholder. The comment above the empty-path block, which talks about falling back to the resource id, is replaced.

A test should pin down three things. A non-empty URL with an unknown placeholder id must not throw and must still start a load. An empty URL with an unknown id must not throw and must leave the view without a new drawable. An empty URL on a view with a pending request must end with the placeholder shown and not the earlier image. The existing calls with "" and -1 must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Loads images into an ImageView through Glide, using one Context. One overload always skips both
  * the disk and the memory cache and fits the image to a given size. The other caches on disk,
- * treats -1 as no placeholder and 0 as no size, and lets the caller choose center crop or fit
- * center. clear cancels whatever Glide is loading into a view.
+ * treats -1 or a placeholder id that does not resolve as no placeholder and 0 as no size, and
+ * lets the caller choose center crop or fit center. clear cancels whatever Glide is loading into
+ * a view.
  */
 package com.belritix.smartmansions.displayingbitmaps.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,8 +60,8 @@
     public void loadLocalThumbnailBitmap(final String url, final ImageView imageView,
                                          int width, int height, int defaultPlaceholderId, RequestListener listener,
                                          boolean isCenterCrop, boolean isFitCenter) {
-        // An empty or null url skips Glide and sets the placeholder on the view directly.
-        // imageView must be non-null on both paths.
+        // An empty or null url cancels any pending Glide load for the view and sets the
+        // placeholder on the view directly. imageView must be non-null on both paths.
         if (!TextUtils.isEmpty(url)) {
             DiskCacheStrategy strategy = DiskCacheStrategy.ALL;
             RequestOptions options = new RequestOptions()
@@ -67,11 +69,11 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                     .load(url);
 
-            // -1 means no placeholder, so no drawable is looked up for it.
-            if (defaultPlaceholderId != -1 && mContext.getResources().getDrawable(defaultPlaceholderId) != null) {
-                options = options.placeholder(mContext.getResources().getDrawable(defaultPlaceholderId));
-            } else if (defaultPlaceholderId != -1) {
-                options = options.placeholder(defaultPlaceholderId);
+            // -1 means no placeholder. An id that does not resolve is treated the same way rather
+            // than failing the whole load.
+            Drawable placeholder = resolvePlaceholder(defaultPlaceholderId);
+            if (placeholder != null) {
+                options = options.placeholder(placeholder);
             }
 
             // If either dimension is 0, no override is set and Glide sizes the image to the view.
@@ -92,14 +94,32 @@
             requestBuilder.apply(options).into(imageView);
         } else {
             Log.d(LOG_TAG, "URL is empty set default placeholder");
-            // Same placeholder choice as in the Glide path: the Drawable if it resolves, else the
-            // resource id. With -1 the view is left unchanged.
-            if (defaultPlaceholderId != -1 && mContext.getResources().getDrawable(defaultPlaceholderId) != null) {
-                imageView.setImageDrawable(mContext.getResources().getDrawable(defaultPlaceholderId));
-            } else if (defaultPlaceholderId != -1) {
-                imageView.setImageResource(defaultPlaceholderId);
+            // Cancel any load still pending for this view, such as one started before the view was
+            // recycled, so it cannot finish later and replace the placeholder.
+            clear(imageView);
+            // Same placeholder choice as in the Glide path. With -1, or an id that does not
+            // resolve, no placeholder is set and the view is left as the cancelled load left it.
+            Drawable placeholder = resolvePlaceholder(defaultPlaceholderId);
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
             }
         }
     }
 
+    /**
+     * Looks up the placeholder Drawable for the given id. Returns null for -1, and also for an id
+     * that does not resolve, in which case the problem is logged instead of thrown.
+     */
+    private Drawable resolvePlaceholder(int placeholderId) {
+        if (placeholderId == -1) {
+            return null;
+        }
+        try {
+            return mContext.getResources().getDrawable(placeholderId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Placeholder resource not found: " + placeholderId, e);
+            return null;
+        }
+    }
+
 }
